Voucher rows under a deal can only be tapped. A tap always copies the code and then, a moment later, opens the deal. A user who only wants the code, for example to paste it somewhere else or to use it later, is still taken away from the page every time.

Voucher rows should also offer a long press that copies the code and keeps the user on the page. A normal tap should behave exactly as it does now. The long press should be counted in the same extra-click tracking as a tap, using the same label.

Today `bindPost` inflates one row per extra. It installs a single click listener on each row. For a voucher extra, that listener tracks the click and starts `CopyToClipboardActivity` with the extra's title as the code. It then posts a delayed runnable on the main handler, which opens the deal through `PostHelper.openPostInApp` once `config_shortAnimTime` has passed, provided `isActive()` still holds. No other gesture is handled on the row. Copying the code and leaving the page are therefore tied together, and the user cannot get just the code.

The natural gesture for "just copy" on a list row is a long press. That is how Android users expect to copy text from a row without triggering its main action. So I will give voucher rows an `OnLongClickListener`. It tracks the gesture, copies the code the same way the tap does, and does nothing else. It returns `true`, so the framework treats the long press as consumed. The tap's click listener then does not also fire when the finger lifts, and the platform gives its usual haptic feedback for a handled long click.

The alternative the code suggests is adding a second control inside the voucher layout, such as a copy button. That would mean changing the `item_voucher` layout and looking up another view id, and I would rather not assume one exists. Another alternative is changing the tap to copy only and leaving opening the deal to something else. That would change what existing users get from a tap, which the task rules out. A long press adds behaviour without changing anything a tap does today.

The tap and the long press now share two steps: building the tracking label and starting the clipboard activity. Copying the string concatenation and the `createIntent` call into a second lambda invites the two paths to drift apart. I will pull them into small private methods, `trackExtraClick(Post, Extra)` and `copyVoucher(Extra)`. The delayed opening only belongs to the tap, but it is the bulkiest part of the listener. I will move it into `openPostDelayed(Post)` as well, so the tap handler reads as three steps: track, copy, open. The comments that explain the label format and the `isActive` check move with the code they describe, so they stay true.

Tracking keeps the exact label format the tap uses today. It is the display type, then " - ", the id, " - ", and the lower-cased extra type. With display type "deal", id 42 and a VOUCHER extra, both a tap and a long press track "deal - 42 - voucher". I am deliberately not adding a suffix for the long press. The label is consumed by analytics outside the app, and a new variant would split the counts for what reports treat as use of the extra. The class header says every tap is tracked. I will reword it to say that taps and long presses are both tracked under the same label.

Now the two gestures on the same voucher extra, whose title is the code. Under the present lines, a tap tracks "deal - 42 - voucher", starts the copy activity with the code, and after the short animation time opens the deal if the page is active. A long press has no listener, so nothing happens. Under the new lines, the tap does exactly the same three things, now through the helpers. A long press tracks the same label and starts the same copy activity with the same success and error strings. No delayed runnable is posted, so the user stays on the page.

Non-voucher rows get no long-press listener. Their tap still opens the extra's URL through `PostHelper.openShareUrl`. I considered letting a long press copy the URL. But the clipboard activity takes success and error message resources, and only coupon-specific ones are referenced here. A link variant would need new strings, and that belongs to a separate change. The listener is attached inside the existing voucher branch, where the row uses its own layout. Only rows inflated from `item_voucher` get it.

Edge cases: the long-press lambda captures `post` and `extra` exactly as the click lambda already does, so nothing new can be null there. `copyVoucher` calls `startActivity` on the fragment, just as the inline code did. That still happens synchronously inside the gesture, while the page is shown. Because the long press posts no delayed work, it needs no `isActive` check. The guard that inflates rows only into an empty container is untouched, so rebinding still does not duplicate rows, and no row ends up with two long-press listeners.

Nothing outside the class changes. `Screen` still constructs `DealExtrasPage` with no arguments. The overridden methods keep their signatures, and the new helpers are private. The visibility logic in `setProgressVisibility` is unaffected.

A test should pin down several things. A long press on a voucher row returns true and starts the clipboard intent with the voucher title. It posts no deal-opening runnable. It tracks the same label a tap tracks. A tap on the same row still both copies and, after the delay, opens the deal. A non-voucher row is not long-clickable through this code. Its tap still routes to `openShareUrl` with the extra's URL.

@@ -2,8 +2,10 @@
  * Adds a list of extras under a deal page. bindPost first binds the deal through the parent, then
  * inflates one row per extra into the container. setProgressVisibility shows the extras section
  * only once loading has hidden and the post has at least one extra. Voucher extras use their own
- * row layout: a tap copies the code and opens the deal after a short delay. Other extras open
- * their URL. Every tap is tracked with the post's display type, its id and the extra's type.
+ * row layout: a tap copies the code and opens the deal after a short delay, while a long press
+ * only copies the code and keeps the user on the page. Other extras open their URL. Every tap
+ * and long press is tracked with the same label: the post's display type, its id and the
+ * extra's type.
  */
 package de.calbezo.app.details;
 
@@ -63,6 +65,13 @@
                     // Voucher rows show the extra's title inside the coupon string and set no
                     // subtitle or icon.
                     titleView.setText(AppInfo.getResources().getString(StringResources.coupon, extra.getTitle()));
+                    // A long press copies the code without opening the deal. Returning true
+                    // consumes the gesture, so the tap listener below does not fire as well.
+                    view.setOnLongClickListener(v -> {
+                        trackExtraClick(post, extra);
+                        copyVoucher(extra);
+                        return true;
+                    });
                 } else {
                     titleView.setText(extra.getTitle());
                     TextView subTitle = view.findViewById(ResourceIds.tvSubtitle);
@@ -70,19 +79,11 @@
                     extra.loadImage(view.findViewById(ResourceIds.ivIcon));
                 }
                 view.setOnClickListener(v -> {
-                    // Example: display type "deal", id 42 and a VOUCHER extra give the label "deal
-                    // - 42 - voucher".
-                    Action.EXTRA_CLICK.track(post.getDisplayType() + " - " + post.getId() + " - " + extra.getType().name().toLowerCase());
+                    trackExtraClick(post, extra);
                     if (voucher) {
                         // Copy the voucher code, then open the deal shortly after
-                        startActivity(CopyToClipboardActivity.createIntent(getActivity(), extra.getTitle(), StringResources.success_copy_coupon, StringResources.app_error_copy_coupon));
-                        // Waits the platform's short animation time; the isActive check skips
-                        // opening the deal if the page is no longer active by then.
-                        ScreenFragment.createMainHandler().postDelayed(() -> {
-                            if (isActive()) {
-                                PostHelper.openPostInApp(post, getToolbarActivity());
-                            }
-                        }, AppInfo.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                        copyVoucher(extra);
+                        openPostDelayed(post);
                     } else {
                         PostHelper.openShareUrl(extra.getUrl(), requireActivity());
                     }
@@ -92,4 +93,31 @@
         }
     }
 
+    /**
+     * Tracks a tap or long press on an extra row. Example: display type "deal", id 42 and a
+     * VOUCHER extra give the label "deal - 42 - voucher".
+     */
+    private void trackExtraClick(Post post, Extra extra) {
+        Action.EXTRA_CLICK.track(post.getDisplayType() + " - " + post.getId() + " - " + extra.getType().name().toLowerCase());
+    }
+
+    /**
+     * Copies the voucher code of the given extra and shows the coupon success or error message.
+     */
+    private void copyVoucher(Extra extra) {
+        startActivity(CopyToClipboardActivity.createIntent(getActivity(), extra.getTitle(), StringResources.success_copy_coupon, StringResources.app_error_copy_coupon));
+    }
+
+    /**
+     * Opens the deal after the platform's short animation time; the isActive check skips opening
+     * the deal if the page is no longer active by then.
+     */
+    private void openPostDelayed(Post post) {
+        ScreenFragment.createMainHandler().postDelayed(() -> {
+            if (isActive()) {
+                PostHelper.openPostInApp(post, getToolbarActivity());
+            }
+        }, AppInfo.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
 }
